The settings test checks the feedback dialog's counter only twice, at the start (200 left) and after one eight-character entry (192 left), and checks the refusal of an empty post only on a dialog that was never typed in. Nothing shows that the counter follows the text as it is edited down, that it returns to 200 when the text is cleared, or that clearing the text brings the refusal back. A refused post is also never shown to leave the dialog open. Please cover these cases so that a counter or validation that only handles the first entry gets caught.

The feedback test opens the dialog from the `ll_feedback` row and reads `tv_num` through `texts(...).trim()`, expecting "剩余：200字". It then taps `btn_post` with nothing typed and expects the toast "请输入反馈意见！". After that it sets "希望增加夜间模式" and expects "剩余：192字", posts, waits for "提交成功", and checks that the dialog is closed and the text reached the `feedback` table. Every check runs along one path from an empty box to a single entry.

That path leaves gaps. A counter that works out the remaining count once, or only when text is added, passes both checks. So does a post that reads a stale copy of the text instead of the current content of `et_content`. Typing something and then clearing it is the common case the test never tries. The test also taps the post button with empty text and then types into the same dialog, which silently assumes a refusal does not dismiss it. That assumption is never asserted, so a refusal that closed the dialog would only show up later as a confusing failure.

I want the counter pinned across edits: four characters leave 196, two leave 198, and clearing the box gives back 200. All of this follows from the rule the existing comment states, 200 minus the text length. After clearing, a post must be refused with the same toast as an empty one, the dialog must still be showing, and nothing with that text may reach the table. In the existing test I also assert `feedback.isShowing()` right after the first refusal, which turns the silent assumption into a check.

Take the example "夜间模式". The current test never enters it, so nothing checks 196. Under the new case, setting it gives "剩余：196字", shortening to "夜间" gives "剩余：198字", and `setText("")` gives "剩余：200字". Posting then yields "请输入反馈意见！" and the dialog stays open. I do not touch the existing 200 and 192 expectations or their order.

A separate test is the better home for the new case. Putting it inside the existing test would mix it up with the successful submit that ends there, and the submit closes the dialog. Both tests need the same two steps, opening the dialog and reading its counter, so I move them into small helpers next to `settings()` and `click()`. `openFeedback` clicks the row through `click` and returns `ShadowDialog.getLatestDialog()`, exactly as the test does inline today. `remaining` returns the trimmed `tv_num` text. The existing assertions then read the same values through the helpers, and no check is weakened. I make `remaining` an instance method because `texts` is called from instance code here and may not be static.

The table check needs some care. If the backend keeps rows between tests, the other test's "希望增加夜间模式" also contains "夜间", so a plain `contains("夜间")` could fail for the wrong reason. I check for the quoted prefix `"content":"夜间` instead, in the same JSON-fragment style the existing assertion uses. That prefix cannot match the other test's row, which starts with 希望. The new test starts with a fresh `settings()` login, so `lastToast()` reflects this test's own tap. The `@After` settle still clears any pending posted work.

I do not test a text at the full 200 characters. Nothing here says whether `et_content` has a max length, and a truncated entry would make the expected count a guess. I also leave out whitespace-only text, because nothing shows whether the app trims before validating. Both would pin behaviour I cannot read from the code.

The header comment lists what the class covers, including "the feedback dialog's counter, empty-text refusal and submit". I extend that phrase so it mentions edits, clearing and the refused-post case, which keeps the comment true. The about, upgrade, privacy and logout test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen after a student login. It covers the about popup's fields and
  * upgrade check, the privacy page link, logout with cancel and then confirm, and the feedback
- * dialog's counter, empty-text refusal and submit. settings() waits for the screen's server data
+ * dialog's counter as text is typed, shortened and cleared, its refusal of empty or cleared text
+ * (which leaves the dialog open), and submit. settings() waits for the screen's server data
  * before any click. click() lets pending main-thread work run before each tap so that repeated
  * clicks are taken, and settle() does the same after each test.
  */
@@ -67,19 +68,38 @@
     @Test
     public void feedbackIsSentAndEmptyTextRefused() {
         SettingActivity s = settings();
-        click(s.findViewById(R.id.ll_feedback));
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFeedback(s);
         // The counter starts at 200 remaining and drops by the text length: the eight-character
         // feedback below leaves 192.
-        assertEquals("剩余：200字", texts(feedback.findViewById(R.id.tv_num)).trim());
+        assertEquals("剩余：200字", remaining(feedback));
         feedback.findViewById(R.id.btn_post).performClick();
         assertEquals("请输入反馈意见！", lastToast());
+        // A refused post keeps the dialog open for the user to type into.
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
-        assertEquals("剩余：192字", texts(feedback.findViewById(R.id.tv_num)).trim());
+        assertEquals("剩余：192字", remaining(feedback));
         feedback.findViewById(R.id.btn_post).performClick();
         waitFor(() -> "提交成功".equals(lastToast()));
         assertFalse(feedback.isShowing());
         assertTrue(backend.table("feedback").contains("\"content\":\"希望增加夜间模式\""));
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndClearedTextIsRefused() {
+        SettingActivity s = settings();
+        Dialog feedback = openFeedback(s);
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        content.setText("夜间模式");
+        assertEquals("剩余：196字", remaining(feedback));
+        content.setText("夜间");
+        assertEquals("剩余：198字", remaining(feedback));
+        // Clearing the text gives the full 200 back, and a post is then refused like an empty one.
+        content.setText("");
+        assertEquals("剩余：200字", remaining(feedback));
+        feedback.findViewById(R.id.btn_post).performClick();
+        assertEquals("请输入反馈意见！", lastToast());
+        assertTrue(feedback.isShowing());
+        assertFalse(backend.table("feedback").contains("\"content\":\"夜间"));
     }
 
     /** Settings as Me opens it, once its server data (version, system info) is in. */
@@ -90,6 +110,17 @@
         // about data has loaded.
         waitFor(() -> ReflectionHelpers.getField(s, "mAboutBean") != null);
         return s;
+    }
+
+    /** The feedback dialog, opened from its settings row. */
+    private static Dialog openFeedback(SettingActivity s) {
+        click(s.findViewById(R.id.ll_feedback));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The feedback counter's text, such as 剩余：200字, without surrounding space. */
+    private String remaining(Dialog feedback) {
+        return texts(feedback.findViewById(R.id.tv_num)).trim();
     }
 
     /** ButterKnife takes a click once the re-enable the last one posted has run. */
